The four discussion calls in this connection manager each repeat the same request construction: read the base URL resource, append a hard-coded "cm/api/discussion/..." path, build a POST GsonRequest, tag it and add it to the Volley queue. Only the endpoint name and response type really differ, so any fix has to be made four times. The URL join also breaks silently if the base URL resource has no trailing slash, which a comment only warns about. The calls should share one request path, and the base URL should work with or without a trailing slash. Existing callers must keep working unchanged.

Today every public method of DiscussionsConnectionManager does the same five things in the same order. It calls context.getString(R.string.base_url_live_discussions) and appends a literal such as "cm/api/discussion/posts". It logs the URL and constructs a GsonRequest with GsonRequest.Method.POST, the response class, a null fifth argument and the caller's body string. It calls setTag(tag) and hands the request to VolleyManager.getInstance(context).getRequestQueue().add. Across the four methods, the only real differences are the last path segment, the DTO class, the listener types and the log level.

That duplication is the main awkwardness. The shared prefix "cm/api/discussion/" is spelled out four times. The GsonRequest argument order, with the null slot between the class and the body, is also repeated four times. A future change to the request, such as a different method, a header map in place of that null, or a retry policy, has to be made in four places and kept in step by hand. It is easy to update three and miss the fourth.

The second problem sits in the join itself. The posts method carries a comment saying the base URL resource must end with a slash, because the path is appended without a leading one. Nothing enforces this. If the resource value is changed to something like "B" instead of "B/", downloadUserPostData builds "Bcm/api/discussion/posts". The other three methods build similarly fused URLs. The request then fails with a network or 404 error that gives no hint of the cause. A comment is a weak guard for a configuration value that can differ between build flavours.

I want one private helper that turns an endpoint name into a full URL. It reads the base URL resource, adds a slash only when the value does not already end with one, then appends a shared DISCUSSION_API_PATH constant and the endpoint. For the usual base "B/" and endpoint "posts", the result is "B/cm/api/discussion/posts", exactly what the method produces today. So no server-facing URL changes for a correctly configured build. For a base of "B", today's code gives "Bcm/api/discussion/posts", while the helper gives "B/cm/api/discussion/posts". The warning comment then becomes false and has to go.

The second helper is a generic enqueuePost. It takes the context, URL, response class, body string, success listener, error listener and tag. It builds GsonRequest<T> with the same arguments in the same positions, including POST and the null, calls setTag and adds the request to the queue. GsonRequest is probably generic over the response type with a Class<T> parameter, since every call site passes the DTO class matching its type argument. A generic helper should therefore type-check without casts. The comment saying that queueing starts the request, and that the listeners run only after the method returns, moves into this helper, where it is still true.

I considered one bigger helper that also logs, taking the endpoint instead of the URL. The methods do not log alike, though. Three use Log.i and the comments download uses Log.d, and with a single logging helper one of them would change level. That is outside this task, so each public method keeps its own log call with its current level, and the helpers stay free of logging. This also keeps the helpers small: one builds URLs, the other queues requests.

I also considered putting the DTO class and endpoint in a small table or enum and routing everything through one method. With only four calls, that adds more indirection than it removes. It would also make the listener types harder to read, because each public method already ties its listener type to its DTO, and the compiler checks that pairing through the generic helper. Keeping the four public methods as thin wrappers is clearer.

The public signatures must not move. DiscussionsManager calls downloadUserPostData, saveDiscussData and deleteDiscuss with a context, a JSON string, two listeners and a tag. The parameter names requstBody, params and queryParamJsonString stay as they are, and so do their javadocs, because they still describe what happens to each body. The methods still return void, still queue exactly one request each, and still set the tag the caller passes, including null if a caller passes null, since setTag receives the value unchanged.

The class header comment says each method appends its own path to the base URL resource and wraps the body itself. After the change, the methods only name an endpoint and a DTO, and the helpers do the joining, wrapping, tagging and queueing. I will reword that paragraph. The part about results arriving later on the listeners, no state being kept, and tags allowing group cancellation through cancelAll stays accurate, because the tag is still set before the request is queued.

Edge cases are few. An endpoint constant is never empty, since each method passes a fixed word: "posts", "save", "delete" or "comments". The shared path ends with a slash, so the endpoint joins cleanly. A base URL that already ends in a slash gets no second one. The check looks only at the final character, so a base ending in "//" is left as it is, which matches today's behaviour. A missing resource would throw from getString exactly as it does now, because the helper makes the same call.

A test should check that each public method queues a POST GsonRequest whose URL equals base plus "cm/api/discussion/" plus the method's endpoint. It should check this for a base with a trailing slash and a base without one, and confirm that both yield the same URL. It should also check that the tag the caller passes is on the queued request and that the body string reaches the request unchanged. Tests like these would have caught the fused-URL case, which today goes unnoticed until a real call fails.

Apart from the header paragraph, the constant and the two helpers at the end of the class, the changes stay inside the four method bodies. Each body shrinks to three statements: build the URL, log it at its existing level, and queue it. The four endpoint strings together with DISCUSSION_API_PATH give the same URLs as before, so no server contract or stored setting is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues the four discussion network calls: posts download, save, delete and comments
- * download. Each method appends its own path to the base URL string resource and wraps the
- * caller's body string in a POST GsonRequest that parses the reply into the matching response DTO.
- * It then tags the request and adds it to the shared Volley queue. Results arrive later on the
+ * download. Each method names only its endpoint and response DTO; shared helpers join the endpoint
+ * to the base URL string resource under the common discussion API path and wrap the caller's body
+ * string in a POST GsonRequest that parses the reply into that DTO.
+ * They then tag the request and add it to the shared Volley queue. Results arrive later on the
  * supplied listeners; no method returns anything, and no state is kept between calls. The tag lets
  * a caller cancel its pending requests as a group through Volley's cancelAll.
  */
@@ -25,6 +26,9 @@
 
     private static final String TAG = DiscussionsConnectionManager.class.getSimpleName();
 
+    /** Path shared by every discussion endpoint, relative to the base URL resource. */
+    private static final String DISCUSSION_API_PATH = "cm/api/discussion/";
+
     /**
      * requstBody is sent as-is, so the caller must serialize it first; the success listener
      * receives the parsed GroupPostsResponseDto.
@@ -32,20 +36,11 @@
     public void downloadUserPostData(final Context context, final String requstBody, final Response.Listener<GroupPostsResponseDto> userPostsDownloadSuccessListener,
                                      final Response.ErrorListener userPostsDownloadFailureListener, final String tag) {
 
-        // The base URL resource must end with a slash, because the path is appended without a
-        // leading one.
-        String url = context.getString(R.string.base_url_live_discussions) + "cm/api/discussion/posts";
+        String url = buildDiscussionUrl(context, "posts");
         Log.i(TAG, url);
 
-        GsonRequest<GroupPostsResponseDto> gsonRequest = new GsonRequest<GroupPostsResponseDto>(context, GsonRequest.Method.POST, url,
-                GroupPostsResponseDto.class, null,
-                requstBody, userPostsDownloadSuccessListener, userPostsDownloadFailureListener);
-
-        gsonRequest.setTag(tag);
-
-        // Adding the request to the queue starts it; the listeners run only after this method has
-        // returned.
-        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
+        enqueuePost(context, url, GroupPostsResponseDto.class, requstBody,
+                userPostsDownloadSuccessListener, userPostsDownloadFailureListener, tag);
     }
 
     /**
@@ -55,16 +50,11 @@
     public void saveDiscussData(final Context context, final String requstBody, final Response.Listener<SaveDataResponseDto> userPostSuccessListener,
                                 final Response.ErrorListener userPostFailureListener, final String tag) {
 
-        String url = context.getString(R.string.base_url_live_discussions) + "cm/api/discussion/save";
+        String url = buildDiscussionUrl(context, "save");
         Log.i(TAG, url);
 
-        GsonRequest<SaveDataResponseDto> gsonRequest = new GsonRequest<SaveDataResponseDto>(context, GsonRequest.Method.POST, url,
-                SaveDataResponseDto.class, null,
-                requstBody, userPostSuccessListener, userPostFailureListener);
-
-        gsonRequest.setTag(tag);
-
-        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
+        enqueuePost(context, url, SaveDataResponseDto.class, requstBody,
+                userPostSuccessListener, userPostFailureListener, tag);
     }
 
     /**
@@ -73,15 +63,11 @@
     public void deleteDiscuss(final Context context, final String params, final Response.Listener<DeleteResponseDto> deleteSuccessListener,
                               final Response.ErrorListener deleteFailureListener, final String tag) {
 
-        String url = context.getString(R.string.base_url_live_discussions) + "cm/api/discussion/delete";
+        String url = buildDiscussionUrl(context, "delete");
         Log.i(TAG, url);
 
-        GsonRequest<DeleteResponseDto> gsonRequest = new GsonRequest<DeleteResponseDto>(context, GsonRequest.Method.POST, url,
-                DeleteResponseDto.class, null,
-                params, deleteSuccessListener, deleteFailureListener);
-        gsonRequest.setTag(tag);
-
-        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
+        enqueuePost(context, url, DeleteResponseDto.class, params,
+                deleteSuccessListener, deleteFailureListener, tag);
     }
 
     /**
@@ -91,17 +77,42 @@
                                      final String queryParamJsonString, final Response.Listener<GroupCommentsResponseDto> userCommentsResponseSuccessListener,
                                      final Response.ErrorListener userCommentsResponseFailureListener, final String tag) {
 
-        String url = context.getString(R.string.base_url_live_discussions) + "cm/api/discussion/comments";
+        String url = buildDiscussionUrl(context, "comments");
 
         Log.d(TAG, url);
 
-        GsonRequest<GroupCommentsResponseDto> gsonRequest = new GsonRequest<GroupCommentsResponseDto>(context, GsonRequest.Method.POST, url,
-                GroupCommentsResponseDto.class, null,
-                queryParamJsonString, userCommentsResponseSuccessListener, userCommentsResponseFailureListener);
+        enqueuePost(context, url, GroupCommentsResponseDto.class, queryParamJsonString,
+                userCommentsResponseSuccessListener, userCommentsResponseFailureListener, tag);
+
+    }
+
+    /**
+     * Joins the base URL resource, the shared discussion API path and the endpoint. A slash is
+     * added after the base URL only when the resource does not already end with one.
+     */
+    private String buildDiscussionUrl(final Context context, final String endpoint) {
+        String baseUrl = context.getString(R.string.base_url_live_discussions);
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + DISCUSSION_API_PATH + endpoint;
+    }
+
+    /**
+     * Wraps body in a POST GsonRequest parsed into responseClass, tags it and queues it.
+     */
+    private <T> void enqueuePost(final Context context, final String url, final Class<T> responseClass, final String body,
+                                 final Response.Listener<T> successListener, final Response.ErrorListener failureListener,
+                                 final String tag) {
+
+        GsonRequest<T> gsonRequest = new GsonRequest<T>(context, GsonRequest.Method.POST, url,
+                responseClass, null,
+                body, successListener, failureListener);
 
         gsonRequest.setTag(tag);
 
+        // Adding the request to the queue starts it; the listeners run only after the calling
+        // method has returned.
         VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
-
     }
 }
